Every filtered query in the BaseDao test passes a single filter besides the remark, so nothing checks that several property filters are applied together. Nothing checks that an OR group is still narrowed by another filter, or that the total reflects only rows passing all of them. The query helper also quietly drops a trailing filter name that has no value, so a slip in a multi-filter call would silently test less than it lists. Cover combined filters, including a combination that matches nothing, and make such a mistake fail loudly instead.

The query helper in this test takes a varargs list of strings and reads them as name/value pairs after the fixed remark filter. The loop condition is i + 1 < filters.length, and its comment says so: an odd trailing element is ignored. Each call in the property filter test passes at most one pair. The helper was written for any number of pairs, yet no test exercises more than one filter at a time besides the remark.

That leaves a real gap for BaseDao. A DAO that builds criteria from a list of filters could join them wrongly, or let one replace another, and no assertion would catch it. The OR syntax, EQS_name_OR_bold, is only tested on its own. Whether a following filter still narrows the OR group is exactly what a caller combining a search box with a dropdown relies on. The total count is only checked with the remark filter alone, so a count that ignored an extra filter would pass today.

Once tests start passing several pairs, the silent drop becomes a hazard. A call such as "EQS_font", "宋体", "NES_fontSize" runs today as a query on font alone. If the expected list happens to match, the test passes while checking less than it appears to. So the helper should refuse an odd count with an IllegalArgumentException before any transaction starts, and name the stray element. The loop can then run while i < filters.length, because the length is known to be even. No existing call passes an odd count, so none of them changes. The helper's own comment becomes false and needs rewriting, as does the file's header sentence about the helpers.

I considered keeping the helper lenient and only adding cases, but that keeps the trap the new cases are most likely to fall into. I also considered counting expected pairs per call, which is clumsy. Rejecting in the helper is the smallest thing that makes the test honest. The rejection is a plain IllegalArgumentException, the same exception the malformed-filter test expects from PropertyFilter. A try/fail/catch in the same style can pin it.

The new cases use only the operators already exercised, so they rest on syntax the file already trusts. The seeded rows are a 宋体/10, b 黑体/12 with bold equal to row d's name, c 宋体/12 and d 宋体/14.

EQS_font 宋体 with NES_fontSize 12 should give a and d. Under OR semantics it would give a, c and d.

EQS_fontSize 12 with EQS_font 宋体 should give only c, since b is 黑体.

GTS_name on the a name with LES_name on the c name forms a range and should give b and c.

EQS_name_OR_bold on the d name with EQS_font 宋体 should give only d. Alone the OR gives b and d, but b is 黑体, so the font filter must cut it.

EQS_font 黑体 with NES_fontSize 12 matches nothing, because the only 黑体 row has size 12. The result should be empty and the total 0, which also pins that an empty match counts as 0 and not -1.

For totals with paging, EQS_font 宋体 and GTS_name on the a name match c and d. A page of size 1 ordered by name desc should hold d, while getTotalCount is 2. So the count honours both filters, not just the remark, and is not the page size.

Finally, the helper call with "EQS_font", "宋体", "NES_fontSize" has to throw. Today the same call would quietly return a, c and d. That check passes before any query runs, so it does not depend on the database. The remark filter still comes first in every list, so rows from other tests stay out of all these counts.

@@ -3,8 +3,8 @@
  * every save and query in its own transaction. Before each test, four rows are saved under a fresh
  * name prefix that is also their remark, and every query filters on that remark, so rows from
  * earlier runs or other tests never enter the counts. The helpers build a Page, add the remark
- * filter plus name/value filter pairs, and strip the prefix from result names, so assertions
- * compare just the letters a to d.
+ * filter plus name/value filter pairs (refusing a name left without its value), and strip the
+ * prefix from result names, so assertions compare just the letters a to d.
  */
 package com.ixderio.ads.fw.common.dao;
 
@@ -75,14 +75,19 @@
 
 	/**
 	 * The remark filter always comes first. The remaining varargs are read as name/value pairs,
-	 * and an odd trailing element is ignored because the loop stops once i+1 reaches the length.
+	 * all of which must hold at once. An odd count is refused before any transaction starts,
+	 * since a trailing name without a value would otherwise drop out silently and the test would
+	 * check fewer filters than it lists.
 	 */
 	private Page<AgSupAnno> findPage(final Page<AgSupAnno> page, final String... filters) {
+		if (filters.length % 2 != 0) {
+			throw new IllegalArgumentException("filter without value: " + filters[filters.length - 1]);
+		}
 		return tx.execute(new TransactionCallback<Page<AgSupAnno>>() {
 			public Page<AgSupAnno> doInTransaction(TransactionStatus status) {
 				List<PropertyFilter> list = new ArrayList<PropertyFilter>();
 				list.add(new PropertyFilter("EQS_remark", n));
-				for (int i = 0; i + 1 < filters.length; i += 2) {
+				for (int i = 0; i < filters.length; i += 2) {
 					list.add(new PropertyFilter(filters[i], filters[i + 1]));
 				}
 				return dao.findPage(page, list);
@@ -151,6 +156,33 @@
 	}
 
 	@Test
+	public void filtersAreCombinedWithAnd() {
+		// 宋体 rows are a, c and d; of those only c has size 12, so a and d remain.
+		assertEquals(Arrays.asList("a", "d"), names(findPage(page(1, 10, "name", "asc"), "EQS_font", "宋体", "NES_fontSize", "12")));
+		// b and c have size 12, but b is 黑体.
+		assertEquals(Arrays.asList("c"), names(findPage(page(1, 10, "name", "asc"), "EQS_fontSize", "12", "EQS_font", "宋体")));
+		// Two bounds on the same property form a range: above a and up to c.
+		assertEquals(Arrays.asList("b", "c"), names(findPage(page(1, 10, "name", "asc"), "GTS_name", n + "a", "LES_name", n + "c")));
+		// The OR group is one condition that the next filter still narrows: b matches through
+		// bold but is 黑体, so only d is left.
+		assertEquals(Arrays.asList("d"), names(findPage(page(1, 10, "name", "asc"), "EQS_name_OR_bold", n + "d", "EQS_font", "宋体")));
+		// The only 黑体 row has size 12, so these two filters exclude each other.
+		Page<AgSupAnno> none = findPage(page(1, 10, "name", "asc"), "EQS_font", "黑体", "NES_fontSize", "12");
+		assertEquals(0, none.getTotalCount());
+		assertEquals(0, none.getResult().size());
+		// The total counts rows passing every filter (c and d), not the one row on the page.
+		Page<AgSupAnno> p = findPage(page(1, 1, "name", "desc"), "EQS_font", "宋体", "GTS_name", n + "a");
+		assertEquals(2, p.getTotalCount());
+		assertEquals(Arrays.asList("d"), names(p));
+		// A filter name without its value is refused instead of being dropped.
+		try {
+			findPage(page(1, 10, "name", "asc"), "EQS_font", "宋体", "NES_fontSize");
+			fail("NES_fontSize without value");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	@Test
 	public void hqlIsCountedWithoutItsOrderByAndWithDistinctOrGroupBy() {
 		tx.execute(new TransactionCallback<Object>() {
 			public Object doInTransaction(TransactionStatus status) {
